The two public constructors of the invitation recipient repeat the same work almost line for line: the call to the superclass, storing the invitation, and the null-safe defensive copy of the invitation date. Only the line that stores either the address or the identity differs. The no-argument constructor repeats the superclass call a third time, and the album lookup uses more steps than it needs. Each constructor should describe only what makes it different, so that a future change to the date handling or to setup is made in one place. Behaviour must stay exactly as it is today.

Right now the class has three public constructors that each start with super(null). The two that take an invitation also assign _invitation and compute _invitationDate with the same expression, (invitationDate == null) ? null : new Date(invitationDate.getTime()). The comment explaining the copy appears only once, in the first of these two, while the second uses the same expression with no comment. The two constructors differ in a single assignment: one sets _address, the other sets _identity. That is the duplication I want to collapse.

The cause is simple: each entry point was written as a standalone body rather than funnelling into one initialiser. The risk is just as plain. If the copy rule ever changes, say to truncate milliseconds or to accept a different date type, it has to be changed twice. A maintainer who changes only the address path would make the two kinds of recipient behave differently without any compiler warning.

I plan a private four-argument constructor that takes the invitation, an address, an identity and the date. It calls super(null), assigns all four fields, and does the date copy through a small private static helper, copyDate. The two public constructors then become one-line delegations: this(invitation, address, null, invitationDate) and this(invitation, null, identity, invitationDate). The no-argument constructor becomes this(null, null, null, null). That leaves exactly one super(null) call in the class. The comment about copying, and about the setter keeping the reference it is given, moves with the code into the private constructor, so it stays accurate and sits where the copy happens.

I considered making the two public constructors call a shared private init method instead of chaining constructors. Chaining is better here. It keeps super(null) in a single place, it lets the fields be assigned in constructor context, and it is the usual Java idiom. An init method would still leave super(null) repeated three times. I also considered routing setInvitationDate through copyDate so the setter copies as well. That would change what callers get: a caller that mutates the Date it passed to the setter would no longer see the change reflected. The existing comment calls that difference deliberate, so the setter stays as it is.

Overload resolution needs a check. The public constructors pass a literal null in either the identity or the address position. Because there is only one four-argument constructor, this(invitation, address, null, invitationDate) is unambiguous, and so is this(null, null, null, null). The existing three-argument public signatures keep their names and types. PXInvitation builds recipients with new PXInvitationRecipient(this, recipient, getInvitationDate()), and that resolves exactly as before, to whichever overload matches the static type of recipient. Subclasses that call the public constructors see no difference either. The new constructor is private, so it cannot take part in resolution outside the class.

Then the edge cases. The no-argument constructor previously left every field null. Through delegation, _invitation, _address and _identity receive null, and copyDate(null) returns null, so the state is the same. This matters because the class is registered with the object store as PXInvitationRecipient.class, which probably instantiates it reflectively through the public no-argument constructor. That constructor stays public. For a non-null date, the result is still a distinct Date with the same time value.

Two examples. Take an address "a@b" and a Date d holding time 1000. Today the first constructor stores "a@b", leaves _identity null, and stores a new Date(1000). If the caller then calls d.setTime(5000), getInvitationDate() still reports 1000. With the new code the private constructor receives ("a@b", null, d), and copyDate returns a new Date(1000), so the fields and the later behaviour match. Now take an identity and a null date. Today _address stays null, _identity is set, and _invitationDate is null. After the change the delegation passes null for the address, and copyDate(null) yields null, so the state is again identical.

getAlbum currently declares a local album initialised to null, conditionally overwrites it from the invitation, and returns it. I can express the same thing as one conditional return: null when getInvitation() is null, otherwise invitation.getAlbum(), which may itself be null. That is a direct simplification with the same two outcomes. I keep the comment describing those outcomes. I put copyDate in a new private-methods section at the end of the class, following the file's banner-comment style.

Nothing outside the file has to change. No public name, signature or result differs. The unused LOG field stays where it is. A test should construct a recipient each way and check which of getAddress and getIdentity is null. It should confirm that mutating the Date passed to a constructor does not affect getInvitationDate, and that mutating one passed to setInvitationDate does. It should also check that a null date stays null, and that getAlbum returns null both with no invitation and with an invitation that has no album.

That set of assertions pins down the behaviour that the refactoring must preserve, and in particular the deliberate difference between constructor copying and setter aliasing.

@@ -33,25 +33,32 @@
 
     public PXInvitationRecipient()
     {
-        super(null);
+        this(null, null, null, null);
     }
 
     public PXInvitationRecipient(PXInvitation invitation, String address, Date invitationDate)
     {
-        super(null);
-        _invitation = invitation;
-        _address = address;
-        // The date is copied so later changes to the caller's Date do not affect this entry.
-        // setInvitationDate, by contrast, stores the reference it is given.
-        _invitationDate = (invitationDate == null) ? null : new Date(invitationDate.getTime());
+        this(invitation, address, null, invitationDate);
     }
 
     public PXInvitationRecipient(PXInvitation invitation, PXIdentity identity, Date invitationDate)
     {
+        this(invitation, null, identity, invitationDate);
+    }
+
+    // ********************
+    // Private PXInvitationRecipient Constructor
+    // ********************
+
+    private PXInvitationRecipient(PXInvitation invitation, String address, PXIdentity identity, Date invitationDate)
+    {
         super(null);
         _invitation = invitation;
+        _address = address;
         _identity = identity;
-        _invitationDate = (invitationDate == null) ? null : new Date(invitationDate.getTime());
+        // The date is copied so later changes to the caller's Date do not affect this entry.
+        // setInvitationDate, by contrast, stores the reference it is given.
+        _invitationDate = copyDate(invitationDate);
     }
 
     // ********************
@@ -120,16 +127,18 @@
 
     public PXAlbumFace getAlbum()
     {
-        PXAlbumFace album = null;
-
         PXInvitation invitation = getInvitation();
         // Null when no invitation is attached; otherwise whatever album the invitation holds,
         // which may itself be null.
-        if (invitation != null)
-        {
-            album = invitation.getAlbum();
-        }
+        return ((invitation == null) ? null : invitation.getAlbum());
+    }
 
-        return (album);
+    // ********************
+    // PXInvitationRecipient Methods - Private
+    // ********************
+
+    private static Date copyDate(Date date)
+    {
+        return ((date == null) ? null : new Date(date.getTime()));
     }
 }
